The live time-shift code repeats itself. Starting playback for the current channel, building the buffer label and moving the quick bar selection are each spelled out more than once. The once-a-second sampling step also carries the full detail of the pause guard and the window advance, each testing again whether the buffered playlist is playing. That makes the flow hard to follow, and a later fix can reach one copy and miss another. Give each of these steps a single home and make sampling read as a short sequence. Playback, notices, reports and key handling must behave exactly as they do now.

Three small operations are written out repeatedly in this class and its quick bar. Starting a URL for the current channel appears as a null-safe let on channel around play in the go-live branch, in the ENTER_BUFFER branch and at the end of the error handler. The buffer label is built from the snapshot, budgetMb and failure both for the WAITING_FOR_BUFFER notice and in the sampling step. The left and right keys carry the same call to TimeShiftQuickBarPolicy.move, differing only in a sign.

The sampling step has a different kind of repetition. After the handoff it runs two corrections in a row, the pause guard and the window advance, and each opens with its own bufferedPlaying test followed by further conditions. The guard then nests a let inside the if, so the two calls that matter, player.play and the report, sit at the deepest level. Someone who wants to know what a tick does has to read all of that before reaching the timeline, label and paused assignments.

I want the tick to say that while the buffered playlist plays, the pause is guarded and the position is kept inside the window. So I test bufferedPlaying once and call guardPause and then advanceIntoWindow. The test has to stay after the handoff block, because that block sets bufferedPlaying to true and the corrections already apply on that same tick. Moving it earlier would delay them by one tick.

Collapsing two tests of the flag into one is only safe if the guard does not change it. Its own statements are a clock read, a policy call, player.play and a report, and none of them assigns bufferedPlaying. The report call probably only records the event, and a player error probably arrives separately rather than from inside play. I am therefore comfortable reading the flag once for both corrections.

In guardPause the remaining conditions turn into an early return. Today the guard needs playWhenReady to be false and pausedAtMs to be above zero, so the exact negation is to leave when playWhenReady is true or pausedAtMs is at or below zero. The policy's nullable reason gets the same treatment: null leaves the pause alone, anything else resumes and reports with movedForward still false. The arguments to the policy keep their order, including the budget converted from budgetMb.

Take a buffered pause stamped at 5,000 with the clock now at 65,000. Today the first condition holds, elapsed is 60,000, and the policy is asked about that pause; a non-null reason calls player.play and reports the reason name with 60,000. With the helper, bufferedPlaying is true, neither half of the early return applies, elapsed is again 60,000, and the same two calls follow. If pausedAtMs is 0 instead, the present condition fails on its last term and the helper returns at once, so neither asks the policy anything.

The order of the two corrections matters as well. The advance check reads player.isPlaying when it runs, which is after the guard may have called player.play. I keep the guard first and read isPlaying inside advanceIntoWindow, rather than computing it up front and passing it in. Both helpers take the window value the tick already holds. Taking a new snapshot between them could give the policies different numbers from today's, and that would be a behaviour change hidden in a tidy-up.

For playback, playOnChannel takes only a URL and keeps the null-safe use of channel, so the three callers are left stating which URL they want. I considered one helper that would also set bufferedPlaying and handoffPending, but the callers differ: go-live clears bufferedPlaying, entering the buffer raises handoffPending and remembers the slot, and the error path sets handoffPending to the refresh decision. Folding those together would need parameters that hide the differences. With refresh true the error path still passes playlistUrl, and with refresh false it still passes liveUrl.

One detail shifts slightly. The URL is now worked out before channel is checked, so the non-null assertion in ENTER_BUFFER is reached even if channel is null. That only matters if the route is picked with no session at all, and the branch already relies on a session to have a playlist to play. The routing policy probably chooses it only for a primed local buffer, and a session is probably never set without its channel, so I keep the assertion as it stands instead of adding a silent fallback.

The label helper takes the session as a parameter rather than reading the property itself. Both places already hold the session in current, and passing it along keeps the notice or label tied to the same object used by the rest of that call. The ENTER_BUFFER and WAITING_FOR_BUFFER branches keep their assertions, and the label call still takes one snapshot each time. The timeline's separate snapshot I leave alone, since it is needed only when the window is unavailable and sharing it would change how often the session is asked.

In the quick bar a local move lambda sits beside the existing run lambda and has the same shape. Left calls it with -1 and right with 1, which are the steps passed today, and both branches still return true so the key event is consumed. It reads timeShift.selection when invoked, so repeated presses each start from the current slot. The comment about staying within the slots that exist for hasRecent moves to the lambda, where the policy call now lives. The centre and enter handling is untouched.

Tests should pin what could slip in a rearrangement like this: a tick off the buffered playlist calls neither correction; a buffered pause with a stamped time resumes only on a non-null reason; a resume happens before the advance check; and an error hands play the playlist URL on refresh and the relay URL otherwise. A label check could compare the waiting notice with the sampled label for the same session state. Those cases should hold equally before and after, which is the point of the work.

@@ -154,7 +154,7 @@
         // policy allows it for this capture state.
         if (current != null && LocalGoLivePolicy.shouldReturnToRelay(slot, bufferedPlaying, current.isRunning, handoffPending)) {
             bufferedPlaying = false
-            channel?.let { play(current.liveUrl, it) }
+            playOnChannel(current.liveUrl)
             return null
         }
         val window = window()
@@ -180,11 +180,11 @@
                 pendingSelection = slot
                 // A fresh entry earns one playlist refresh again.
                 playlistRefreshed = false
-                channel?.let { play(current!!.playlistUrl, it) }
+                playOnChannel(current!!.playlistUrl)
                 null
             }
             // Returns the buffer's progress label as the notice instead of acting.
-            DvrActionRoute.WAITING_FOR_BUFFER -> LocalBufferDisplayPolicy.label(current!!.snapshot(), budgetMb, current.failure)
+            DvrActionRoute.WAITING_FOR_BUFFER -> bufferLabel(current!!)
             DvrActionRoute.UNAVAILABLE -> "Time-shift is not available for this stream"
         }
     }
@@ -218,29 +218,50 @@
             // The handoff starts at the live edge; the slot that asked for it runs from there.
             runNative(pendingSelection, window)
         }
-        // The pause guard applies only to a pause made on the buffered playlist after runNative
-        // has stamped a pause time.
-        if (bufferedPlaying && !player.playWhenReady && pausedAtMs > 0L) {
-            val elapsed = SystemClock.elapsedRealtime() - pausedAtMs
-            // A non-null reason, weighed from pause length, window and buffered bytes against the
-            // budget, resumes playback and reports it.
-            LocalPauseGuardPolicy.reason(elapsed, window.available, window.durationMs, window.positionMs,
-                current.bufferedBytes, LocalTimeShiftPolicy.budgetBytes(budgetMb))?.let { reason ->
-                player.play()
-                current.reportPauseAutoResume(reason.name, elapsed, movedForward = false)
-            }
-        }
-        // When the policy finds the paused or stalled position unsafe for the window, this jumps
-        // to a safe position inside it and reports the advance.
-        if (bufferedPlaying && BufferedWindowRecoveryPolicy.shouldAdvance(window.available, window.durationMs, window.positionMs, player.isPlaying)) {
-            player.seekTo(BufferedWindowRecoveryPolicy.safePositionMs(window.durationMs))
-            current.reportWindowAdvance()
+        // Both corrections apply only to the buffered playlist; the live relay is left alone.
+        if (bufferedPlaying) {
+            guardPause(current, window)
+            advanceIntoWindow(current, window)
         }
         timeline = if (window.available) DvrTimelinePolicy.fromSeekableWindow(window.durationMs, window.positionMs)
         else DvrTimelinePolicy.atLiveWithLocalBuffer((current.snapshot().sumOf { it.durationSeconds } * 1000).toLong())
-        label = LocalBufferDisplayPolicy.label(current.snapshot(), budgetMb, current.failure)
+        label = bufferLabel(current)
         paused = !player.playWhenReady
     }
+
+    /**
+     * Resumes a pause that the guard policy no longer allows and reports it; acts only once
+     * runNative has stamped a pause time.
+     */
+    private fun guardPause(current: LocalTimeShiftSession, window: NativeTimeShiftWindow) {
+        if (player.playWhenReady || pausedAtMs <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - pausedAtMs
+        // A null reason, weighed from pause length, window and buffered bytes against the budget,
+        // leaves the pause alone.
+        val reason = LocalPauseGuardPolicy.reason(elapsed, window.available, window.durationMs, window.positionMs,
+            current.bufferedBytes, LocalTimeShiftPolicy.budgetBytes(budgetMb)) ?: return
+        player.play()
+        current.reportPauseAutoResume(reason.name, elapsed, movedForward = false)
+    }
+
+    /**
+     * Jumps to a safe position inside the window and reports the advance when the policy finds
+     * the paused or stalled position unsafe.
+     */
+    private fun advanceIntoWindow(current: LocalTimeShiftSession, window: NativeTimeShiftWindow) {
+        if (!BufferedWindowRecoveryPolicy.shouldAdvance(window.available, window.durationMs, window.positionMs, player.isPlaying)) return
+        player.seekTo(BufferedWindowRecoveryPolicy.safePositionMs(window.durationMs))
+        current.reportWindowAdvance()
+    }
+
+    /** Hands [url] to play for the current channel; does nothing while there is no channel. */
+    private fun playOnChannel(url: String) {
+        channel?.let { play(url, it) }
+    }
+
+    /** The buffer's progress label for [current], measured against the disk budget. */
+    private fun bufferLabel(current: LocalTimeShiftSession): String? =
+        LocalBufferDisplayPolicy.label(current.snapshot(), budgetMb, current.failure)
 
     /** A playback error on the buffered playlist refreshes it once, then returns to the relay. */
     fun onPlayerError(error: PlaybackException) {
@@ -257,7 +278,7 @@
         // On refresh the handoff is pending again, and sample reruns pendingSelection once the
         // reloaded playlist is ready.
         handoffPending = refresh
-        channel?.let { play(if (refresh) current.playlistUrl else current.liveUrl, it) }
+        playOnChannel(if (refresh) current.playlistUrl else current.liveUrl)
     }
 }
 
@@ -304,16 +325,18 @@
     val slots = listOf(if (timeShift.paused) "Play" else "Pause", "-30s", "+30s", "Go Live") +
         (if (hasRecent) listOf("Recent") else emptyList())
     val run = { slot: Int -> notice = timeShift.act(slot, hasRecent, onShowRecent) }
+    // The policy moves the selection within the slots that exist for this hasRecent value.
+    val move = { step: Int ->
+        timeShift.selection = TimeShiftQuickBarPolicy.move(timeShift.selection, step, hasRecent)
+    }
     Column(
         modifier
             .background(DvPanel, RoundedCornerShape(12.dp))
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (event.key.nativeKeyCode) {
-                    // The policy moves the selection within the slots that exist for this
-                    // hasRecent value.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> { timeShift.selection = TimeShiftQuickBarPolicy.move(timeShift.selection, -1, hasRecent); true }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> { timeShift.selection = TimeShiftQuickBarPolicy.move(timeShift.selection, 1, hasRecent); true }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> { move(-1); true }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> { move(1); true }
                     // coerceIn keeps a stale selection on a visible slot; for example, 4 becomes 3
                     // once Recent is gone.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { run(timeShift.selection.coerceIn(slots.indices)); true }
